The automatic-report calculator folds its running batch of distance and time into the report every six locations and at the last one. The number six is fixed in the code. The same interval decides how often the average speed is refreshed, which caps later CALCULATED gaps, and how often score and energy are recomputed. Callers that want fresher live figures, or fewer recomputations on long imports, cannot change it. Please let the batch size be chosen when the calculator is created or later on. Six must remain the default, and nonsensical sizes must be rejected.

Today calculateAttributes walks the new locations and adds distance and time to two local counters. It flushes when `counter % 6 == 0` or when `i == size - 1`. A flush adds the counters to the report's distance and duration, then calls calculateAvgSpeed and calculateScore with the cumulative report totals, and resets the counters. Beside it, `startIndex` is derived as `i - Math.min(counter - 1, 5)`, so the 5 is the same magic number minus one. The class header also says "Every six points". The batch size is hard-wired in three spots, and they have to stay in step.

The interval matters for more than cosmetics. The CALCULATED branch caps a gap by `distance / max(report.getAvgSpeed(), 0.5)`. After the first flush, that average is the value calculateAvgSpeed produced at the most recent flush. So the flush interval decides how stale the average is when a later CALCULATED point is capped. It also decides how often score and energy on the report are refreshed while a track is being built up. A caller showing live figures would want a shorter interval. A caller that pushes a long backlog through in one call might prefer a longer one to avoid recomputing the score for every handful of points. Neither can express that now.

I want a small, explicit option. I'll add a public constant, DEFAULT_FLUSH_INTERVAL, equal to 6, and a second constructor that takes the report and an interval. I'll also add a getter and a setter. The existing one-argument constructor stays exactly as it is. ActivityReport builds the calculator with `new CalcForAutomaticReport(this)`, so that call keeps compiling and keeps the six-point behaviour. The setter rejects values below 1 with an IllegalArgumentException. Zero would make `counter % interval` throw ArithmeticException, and a negative value has no meaning. The new constructor delegates to `this(report)` and then to the setter, so both paths validate the same way.

One detail I am careful about is field initialisation. Field initialisers in a subclass run only after `super(report)` returns. If the Calc constructor probably does any work that ends up calling back into calculateAttributes, a field initialised to 6 would still read 0 at that moment, and the modulo would blow up. So I leave the field without an initialiser and let 0 mean "use the default". getFlushInterval returns `flushInterval > 0 ? flushInterval : DEFAULT_FLUSH_INTERVAL`. The setter never stores anything below 1, so the only way to see 0 is the untouched default, and the getter always returns a value of at least 1.

Inside calculateAttributes I read the interval once, right after `size` is taken, into a local `interval`. The flush test becomes `counter % interval == 0`, and `startIndex` becomes `i - Math.min(counter - 1, interval - 1)`, which keeps its relationship to the batch size. Reading it once per call means a setter call takes effect from the next call and never changes the batch size halfway through a walk. The setter's Javadoc states this. The counter is local to the call, so batches are counted from the first new point of each call, as before.

I considered adding the interval as a parameter of calculateAttributes instead. That method is an override of Calc's, and its signature probably matters to whoever drives the calculator, so I won't touch it. I also considered a static setting shared by all calculators. But the interval is a property of how one report is being tracked, and a global would leak between reports. An instance field with a constructor overload fits the way the report already owns its calc.

The final totals are unaffected by the interval for a given set of durations. Every batch is added exactly once, and the last point always flushes because the `i == size - 1` branch is unchanged. What can differ is the capped duration of CALCULATED points, because the average they are capped against depends on when the last flush happened. The score and energy left on the report after a call are computed from the cumulative totals, so they differ only through that capping. I'll note in the capping comment that the average is refreshed once per flush interval, so the example there still reads correctly.

Here is a worked example. Suppose one call processes ten new points. With the default, `counter % 6 == 0` fires at the sixth point and `i == size - 1` at the tenth, so there are two flushes, and the average speed is recomputed after point six. With an interval of 4, flushes happen at the fourth, eighth and tenth points. A CALCULATED point at position seven is then capped against an average computed from the first four points, instead of the first-pass seed from reported speeds, which is what the default would use at position seven only if no flush had yet happened. With six, a flush already happened at six. So take a CALCULATED point at position five instead. Under six it is capped against the seed average. Under four it is capped against the distance-over-duration average of the first four points.

Here is a second example with an interval of 1. Every point flushes, `startIndex` is `i - Math.min(counter - 1, 0)`, which is just `i`, and calculateAvgSpeed and calculateScore run once per point. For a ten-point call that gives ten score recomputations instead of two. That is the cost the caller accepts for figures that follow the track point by point. Asking for 0 or -3 fails immediately in the constructor or setter with a message naming the bad value, rather than failing later inside the loop.

There are some edge cases. A call with no new points never enters the loop, so the interval is irrelevant. A call with fewer points than the interval flushes only once, at the last point, exactly as a short call does today with six. Changing the interval between calls does not disturb report totals already added, because the counters are reset after each flush and are local to the call. getFlushInterval never returns 0, so no caller can feed it back into arithmetic and divide by zero.

The header comment has to change. It states "Every six points", which becomes wrong once the size is configurable. I'll reword it to say six unless another interval is given. It will also mention that a shorter interval refreshes the running average that caps CALCULATED points more often. The inline comment "every 6 locations" above the flush gets the same correction.

A test should pin down several things. The one-argument constructor reports an interval of 6. Both the two-argument constructor and the setter reject 0 and negative values. For a fixed list of ten points with a CALCULATED point at position five, the capped duration differs between interval 6 and interval 4 in the way the examples describe. Both settings leave the same report distance after the call, and score and energy are recomputed from the cumulative totals at the last point either way.

@@ -3,8 +3,9 @@
  * running report totals rather than the latest batch. calculateAttributes first seeds the average
  * speed from the points' own speeds. It then walks new points, adding distance and time only for
  * points that are neither low-signal nor in a vehicle, and capping the time of CALCULATED points.
- * Every six points, and at the last, it folds the batch into the report, recomputes average speed
- * and overwrites score and energy.
+ * Every flush interval of points (six unless another interval is given), and at the last, it folds
+ * the batch into the report, recomputes average speed and overwrites score and energy. A shorter
+ * interval refreshes the running average speed, which caps CALCULATED points, more often.
  */
 package me.dorrorix.tracking.calculators;
 
@@ -14,9 +15,58 @@
 import me.dorrorix.util.ActivityLocationFlagsHelper.LocationFlags;
 
 public class CalcForAutomaticReport extends Calc {
+    /**
+     * Number of processed locations after which a batch is folded into the report when no other
+     * interval is given.
+     */
+    public static final int DEFAULT_FLUSH_INTERVAL = 6;
+
+    /**
+     * Number of processed locations per batch. Zero means {@link #DEFAULT_FLUSH_INTERVAL}; the
+     * setter never stores a value below 1.
+     */
+    private int flushInterval;
+
     public CalcForAutomaticReport(ActivityReport report) {
         super(report);
 
+    }
+
+    /**
+     * Creates a calculator that folds its batches into the report every {@code flushInterval}
+     * processed locations instead of every {@link #DEFAULT_FLUSH_INTERVAL}.
+     *
+     * @param report        the report to fill
+     * @param flushInterval number of locations per batch, at least 1
+     * @throws IllegalArgumentException if {@code flushInterval} is smaller than 1
+     */
+    public CalcForAutomaticReport(ActivityReport report, int flushInterval) {
+        this(report);
+        setFlushInterval(flushInterval);
+    }
+
+    /**
+     * @return the number of processed locations after which a batch is folded into the report,
+     * always at least 1
+     */
+    public int getFlushInterval() {
+        return flushInterval > 0 ? flushInterval : DEFAULT_FLUSH_INTERVAL;
+    }
+
+    /**
+     * Changes how often the running batch is folded into the report. A smaller interval refreshes
+     * the average speed, score and energy more often, at the cost of recomputing them more often.
+     * The new value applies from the next call to {@link #calculateAttributes()}; totals already
+     * added to the report are not touched.
+     *
+     * @param flushInterval number of locations per batch, at least 1
+     * @throws IllegalArgumentException if {@code flushInterval} is smaller than 1
+     */
+    public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval must be at least 1, was " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
     }
 
     @Override
@@ -25,6 +75,8 @@
         long durationCounter = 0;
         int counter = 0;
         int size = locationsList.size();
+        // Read once so the batch size cannot change in the middle of a pass.
+        int interval = getFlushInterval();
 
 
         // A pass counts as first when nothing, or only index 0, was processed. The seed is the
@@ -68,7 +120,8 @@
                 distanceMetersCounter += cLocation.getDistanceFormLastLocation();
                 // Example: 100 m at an average speed of 2 m/s caps the gap at 50000, so a 120000
                 // gap becomes 50000. After the first flush, the average used here is the
-                // distance-over-duration value from calculateAvgSpeed.
+                // distance-over-duration value from calculateAvgSpeed, refreshed once per flush
+                // interval.
                 if (cLocation.hasFlag(LocationFlags.CALCULATED)) {
                     // Cap the duration by the time needed at the average speed (at least 0.5 m/s)
                     cLocation.setDurationFromLastLocation(Math.round(Math.min(cLocation.getDurationFromLastLocation(),
@@ -101,13 +154,13 @@
             // point.
             lastCalculationIndex++;
             counter++;
-            // Apply the accumulated values every 6 locations and at the last one
-            if ((counter % 6 == 0) || (i == size - 1)) {
+            // Apply the accumulated values every flush interval of locations and at the last one
+            if ((counter % interval == 0) || (i == size - 1)) {
                 // The counters are local to the batch and are reset after the flush, so each batch
                 // is added to the report totals exactly once.
                 report.setDistance(report.getDistance() + distanceMetersCounter);
                 report.setDuration(report.getDuration() + durationCounter);
-                int startIndex = i - Math.min(counter - 1, 5);
+                int startIndex = i - Math.min(counter - 1, interval - 1);
 
                 calculateAvgSpeed();
                 // Passes the cumulative report totals, so score and energy are replaced by values
